Several checks in the renderer math tests pass even when the behaviour they describe is broken. The view mode swap is tried in only one direction per source type. The film change test remembers only the latest reported code, so a wrong code sent first goes unnoticed. The slanted weave check does not rule out the interlace renderer, the second viewport factor is left at 1 in the scaling case, and the stripe check stops at four columns. Each test should fail when the rule it states is violated, with all existing expectations kept.

The clearest fault is in the test for film change codes. The listener writes each code into last[0], a single slot, so every report overwrites the one before it. After applyParam("slant", "0.5") the assertion compares 4098 with whatever arrived last. If the SDK sends 4104 and then 4098 for that one slant change, the slot ends at 4098 and the test passes, although a listener has been told that the camera moved. The comment there says a slant change is reported with 4098 and a camera change with 4104, and the present check does not hold the SDK to that.

I want the listener to keep every code it hears. A HashSet of Integer does it, and the assertion becomes an equality with Collections.singleton(4098). For the sequence 4104, 4098 the set holds both values and the comparison fails. For 4098 alone it passes as today. If nothing is reported, the set is empty and the test fails, just as the slot at 0 fails now. The set has to be cleared before setCamera(1f, 2f), otherwise the slant code would still be in it when 4104 is checked.

A list compared with exactly one entry would be stricter still, but it would also assert how many times a change is announced. The comment speaks of which code belongs to which change and says nothing about the count, and setCamera takes two values, so a second 4104 is not obviously wrong. A set rejects foreign codes and tolerates repeats, which matches what the test claims. I assume the SDK sends no additional general code along with 4098. That is probably so given the comment, but it still has to be confirmed by running the test.

The view mode test has the same kind of gap. Its name speaks of swapping, but the assertions ask for only one half of each swap: SRC_TYPE_SBS_RL turns 2 into 3, and SRC_TYPE_BT turns 3 into 2. An implementation that answers 3 for a right-left source whether it is given 2 or 3 satisfies the present line, and both eyes then get the same mode. Asking for SRC_TYPE_SBS_RL with 3 and expecting 2 exposes it, because that implementation answers 3. The mirrored question for SRC_TYPE_BT is 2 giving 3.

The comment there also says that a half side-by-side source keeps 2 and that mode 1 is kept for any source. I add mode 3 for SRC_TYPE_SBS_HALF, so that the unswapped source is checked for both view points, and mode 1 for SRC_TYPE_BT and SRC_TYPE_SBS_HALF, so that "any source" covers all three types the test uses. The comment needs rewording, since it describes one direction per source and the assertions now cover both.

In the weave test, the check after Weave.OLED_SLANT is only that create() returns something that is an instanceof VideoRenderer. If InterlaceRenderer happens to derive from VideoRenderer, that is true for the wrong class as well, and a create() that always returns the interlace renderer passes both assertions. Whether that inheritance exists has to be looked up, but the test should not depend on it. An assertFalse against InterlaceRenderer closes the hole either way. I do not add the reverse claim for the interlace weave, because it would be wrong if the inheritance is there.

That test also moves in one direction only, from OLED_SLANT to INTERLACE. A create() that latches onto the interlace class once it has been chosen would pass. Setting OLED_SLANT again and repeating both checks makes the word "follows" true. It also means the SDK instance is no longer left on INTERLACE at the end, though I do not treat that as restoring an earlier state, since the test never reads the weave it starts with.

The viewport case with a factor of 0.5 uses a 1920x1080 video on a 1920x1080 surface and leaves the last argument at 1f. If computeViewport ignores that last argument, the result is still 480, 0, 960, 1080. The argument is probably the height counterpart of the width factor, so 1f and 0.5f should give a height of 540 centred at (1080-540)/2 = 270. Using 0.5 for both should give 480, 270, 960, 540, which shows that the two factors act independently.

Because video and surface have the same shape in that case, the fitting step has nothing to do in it. I add a square 1080x1080 video on the 1920x1080 surface, where the height is the limit. The expected width is 1080 and x is (1920-1080)/2 = 420. An implementation that always takes the full surface width and derives the height from it would produce 1920 by 1920 here and fail. I choose a square video deliberately, since its ratio is exactly 1 and no rounding can blur the result.

The stripe test builds four columns, which is even and very short. An odd count is the natural edge: five columns should end on 0, and code that fills the row in pairs could overrun or leave the tail wrong. A row of 1080 columns then checks the length and every single column, with the column number in the failure message so that a break in the pattern is easy to locate. The existing four-column comparison stays as the readable example. All of this stays inside the tests, and the only support it needs is the assertFalse import and three java.util imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The math the video renderers do before their GL calls.
@@ -41,12 +46,27 @@
         // A factor of 0.5 halves the width to 960 and centres it at x (1920-960)/2 = 480.
         assertArrayEquals(new int[]{480, 0, 960, 1080},
                 DisplayInfo.computeViewport(1920, 1080, 1920, 1080, false, 0.5f, 1f));
+        // The second factor does the same for the height: 540, centred at y (1080-540)/2 = 270.
+        assertArrayEquals(new int[]{0, 270, 1920, 540},
+                DisplayInfo.computeViewport(1920, 1080, 1920, 1080, false, 1f, 0.5f));
+        // Both factors together act independently of each other.
+        assertArrayEquals(new int[]{480, 270, 960, 540},
+                DisplayInfo.computeViewport(1920, 1080, 1920, 1080, false, 0.5f, 0.5f));
+        // A square video on a wide surface is limited by the height: width 1080, centred at
+        // x (1920-1080)/2 = 420.
+        assertArrayEquals(new int[]{420, 0, 1080, 1080},
+                DisplayInfo.computeViewport(1920, 1080, 1080, 1080, false, 1f, 1f));
     }
 
     @Test
     public void rightLeftAndBottomTopSourcesSwapTheViewPoints() {
-        // Right-left sources turn mode 2 into 3, and bottom-top sources turn 3 into 2; a plain
-        // half side-by-side source keeps 2, and mode 1 is kept for any source.
+        // Right-left and bottom-top sources swap modes 2 and 3 in both directions; a plain half
+        // side-by-side source keeps either one, and mode 1 is kept for any source.
+        assertEquals(2, InterlaceRenderer.viewModeFor(SourceType.SRC_TYPE_SBS_RL, 3));
+        assertEquals(3, InterlaceRenderer.viewModeFor(SourceType.SRC_TYPE_BT, 2));
+        assertEquals(3, InterlaceRenderer.viewModeFor(SourceType.SRC_TYPE_SBS_HALF, 3));
+        assertEquals(1, InterlaceRenderer.viewModeFor(SourceType.SRC_TYPE_BT, 1));
+        assertEquals(1, InterlaceRenderer.viewModeFor(SourceType.SRC_TYPE_SBS_HALF, 1));
         assertEquals(3, InterlaceRenderer.viewModeFor(SourceType.SRC_TYPE_SBS_RL, 2));
         assertEquals(2, InterlaceRenderer.viewModeFor(SourceType.SRC_TYPE_BT, 3));
         assertEquals(2, InterlaceRenderer.viewModeFor(SourceType.SRC_TYPE_SBS_HALF, 2));
@@ -59,8 +79,13 @@
         sdk.setWeave(Weave.OLED_SLANT);
         // create takes no arguments, so it picks its class from the weave set on the SDK instance.
         assertTrue(VideoRenderer2.create() instanceof VideoRenderer);
+        assertFalse(VideoRenderer2.create() instanceof InterlaceRenderer);
         sdk.setWeave(Weave.INTERLACE);
         assertTrue(VideoRenderer2.create() instanceof InterlaceRenderer);
+        // Going back to the slanted weave leaves the interlace renderer again.
+        sdk.setWeave(Weave.OLED_SLANT);
+        assertTrue(VideoRenderer2.create() instanceof VideoRenderer);
+        assertFalse(VideoRenderer2.create() instanceof InterlaceRenderer);
     }
 
     @Test
@@ -68,25 +93,36 @@
         // Four columns alternate 0 and 255, starting at 0.
         byte[] row = StripeLookupTexture.buildStripes(4);
         assertArrayEquals(new byte[]{0, (byte) 255, 0, (byte) 255}, row);
+        // An odd count ends on a 0 column.
+        assertArrayEquals(new byte[]{0, (byte) 255, 0, (byte) 255, 0},
+                StripeLookupTexture.buildStripes(5));
+        // The pattern holds over the whole width of a screen.
+        byte[] wide = StripeLookupTexture.buildStripes(1080);
+        assertEquals(1080, wide.length);
+        for (int column = 0; column < wide.length; column++) {
+            assertEquals("column " + column, column % 2 == 0 ? 0 : (byte) 255, wide[column]);
+        }
     }
 
     @Test
     public void engineReportsFilmChangesWithCodes() {
         VideoSdk sdk = VideoSdk.getInstance("codes", true);
-        final int[] last = new int[1];
+        // Every code is kept, so a wrong one cannot hide behind a right one that follows it.
+        final Set<Integer> codes = new HashSet<>();
         sdk.addListener(new ParamsListener() {
             @Override
             public void onParamsChanged(int code, com.peldavex.sdk.video.ConfigParams params) {
-                last[0] = code;
+                codes.add(code);
             }
         });
         sdk.applyParam("slant", "0.5");
-        // A slant change is reported with 4098 and a camera change with 4104, and the value set by
-        // text is read back both as a float and as the same string.
-        assertEquals(4098, last[0]);
+        // A slant change is reported with 4098 only and a camera change with 4104 only, and the
+        // value set by text is read back both as a float and as the same string.
+        assertEquals(Collections.singleton(4098), codes);
         assertEquals(0.5f, sdk.getFilmParams().slant, 1e-6);
+        codes.clear();
         sdk.setCamera(1f, 2f);
-        assertEquals(4104, last[0]);
+        assertEquals(Collections.singleton(4104), codes);
         assertEquals("0.5", sdk.getParam("slant"));
     }
 }
